The JSON editor palette lists its colors in one order as fields and takes them in another order in its constructor, where the nine color parameters carry names that say nothing about what they are. Since every color is a plain long, anyone who fills in the arguments from the field list gets a palette with wrong colors and no compile error. Please make the class present one consistent, self-explanatory color order. Existing callers must keep compiling and every color must end up where it does today. Comments that describe the order should be accurate too.

The palette holds nine long colors and a JsonSyntaxColors. Today the fields are declared alphabetically: accent, background, border, foreground, formatButtonBackground, gutter, lineNumber, placeholder, separator, then syntax. The constructor takes something else: accent, foreground, background, gutter, separator, border, lineNumber, placeholder, formatButtonBackground, then syntax. Its parameters are called j, j2 and so on up to j9, so the signature gives no hint of the difference. Only the assignments in the body, a warning in the comment above it, and the equals and toString code, whose comments cite constructor order, tell a reader which long goes where.

The assignments themselves are right, each parameter landing in the field the comment promises. So this is a trap in how the class presents itself and not a wrong value inside it. It matters because the type system offers no help: all nine are long, and any permutation compiles. The existing comment admits as much, but it asks each caller to remember a mismatch that has no reason to exist.

A concrete case shows the cost. Suppose someone reads the field list and passes 1L to 9L meaning accent 1, background 2, border 3, foreground 4, formatButtonBackground 5, gutter 6, lineNumber 7, placeholder 8 and separator 9. The present constructor stores foreground 2, background 3, gutter 4, separator 5, border 6 and formatButtonBackground 9. Only accent, lineNumber and placeholder come out as intended; six of nine colors are wrong, and nothing complains. Once the fields are declared in constructor order, the same person reading the same list writes accent, foreground, background and so on, and 1L to 9L land exactly where they are meant to.

There are two ways to reconcile the orders, and only one is safe. Moving the constructor parameters to match the fields would leave existing calls compiling while their colors silently change places, which is precisely the failure I want to prevent. ComposeUtilsKt builds the palette with ten positional arguments, so it would be hit at once. Moving the field declarations instead is harmless to source callers, since they read the fields by name, as in editorColors.foreground or colors.border. I therefore keep the constructor's sequence and types and bring the declarations to it.

The second half is the parameter names. Giving each parameter the name of its field makes the signature readable on its own, lets an editor show useful hints at the call, and turns every assignment into this.x = x, where a slip is obvious. Java does not let callers use parameter names, so the renaming cannot break a call. A builder would go further, but it would bring a second way to construct the palette and would only help once callers moved to it. That is more than this problem needs.

For a correct call today nothing moves. With 1L to 9L passed in the constructor's order, the present lines give accent 1, foreground 2, background 3, gutter 4, separator 5, border 6, lineNumber 7, placeholder 8 and formatButtonBackground 9, and the new lines give the same nine values. The syntax argument still comes last and is still stored as it is passed.

Some comments need care. The one on the first field says that each color is a long, so palettes with a different syntax object differ; the second half does not follow from the first, and it says nothing about order. That is the natural spot to state that declarations and constructor go together. The constructor comment says the orders differ, which stops being true, but its warning about swapped longs remains valid and should stay. The hash comment says that reordering a field changes every hash value. The return expression names its fields explicitly, so it is the mixing sequence that counts and not the declaration sequence. Since I am about to reorder the declarations, that sentence would mislead, and I want it to say which order matters.

The remaining risk is code that depends on declaration order through reflection. Java does not guarantee that order from getDeclaredFields, and the class declares no Serializable interface, so I consider this unlikely, though a quick search for reflective use is still worthwhile. One more thing to check separately: the existing call passes a local named border as its third argument, which becomes background. That may well be intended, so I leave the color where it goes today and do not touch the mapping.

A test should construct a palette from nine distinct longs in the constructor's order and assert each field by name, along with the identity of the syntax object. Distinct values matter, because repeated ones would hide a swap. It should pass both before and after this work, which is the point: it pins the mapping that callers rely on while the presentation around it changes.

@@ -2,51 +2,52 @@
  * Immutable palette for a JSON editor: nine packed color values for the editor's frame and
  * controls, plus a nested JsonSyntaxColors for token colors. Equality, hashing and the string form
  * go field by field, and each color is compared through DefaultColors.same and printed through
- * DefaultColors.describe rather than handled as a raw long.
+ * DefaultColors.describe rather than handled as a raw long. Field declarations and constructor
+ * parameters share one color order.
  */
 package unnamed;
 
 public final class JsonEditorColors {
     /**
-     * Each color field is a long, so two palettes with the same colors but a different syntax
-     * object still differ.
+     * The colors are declared in the order in which the constructor takes them, with the syntax
+     * palette last. Keep both lists in step when a color is added.
      */
     public final long accent;
 
+    public final long foreground;
+
     public final long background;
 
+    public final long gutter;
+
+    public final long separator;
+
     public final long border;
-
-    public final long foreground;
-
-    public final long formatButtonBackground;
-
-    public final long gutter;
 
     public final long lineNumber;
 
     public final long placeholder;
 
-    public final long separator;
+    public final long formatButtonBackground;
 
     public final JsonSyntaxColors syntax;
 
     /**
-     * Parameter order differs from field declaration order: accent, foreground, background,
-     * gutter, separator, border, lineNumber, placeholder, formatButtonBackground, then syntax.
-     * Callers must pass colors in this sequence, because swapping two longs still compiles.
+     * Parameters follow field declaration order, accent first and syntax last. The nine colors
+     * are all plain longs, so swapping two of them still compiles; check each argument against
+     * the parameter name.
      */
-    public JsonEditorColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, JsonSyntaxColors jsonSyntaxColors) {
-        this.accent = j;
-        this.foreground = j2;
-        this.background = j3;
-        this.gutter = j4;
-        this.separator = j5;
-        this.border = j6;
-        this.lineNumber = j7;
-        this.placeholder = j8;
-        this.formatButtonBackground = j9;
-        this.syntax = jsonSyntaxColors;
+    public JsonEditorColors(long accent, long foreground, long background, long gutter, long separator, long border, long lineNumber, long placeholder, long formatButtonBackground, JsonSyntaxColors syntax) {
+        this.accent = accent;
+        this.foreground = foreground;
+        this.background = background;
+        this.gutter = gutter;
+        this.separator = separator;
+        this.border = border;
+        this.lineNumber = lineNumber;
+        this.placeholder = placeholder;
+        this.formatButtonBackground = formatButtonBackground;
+        this.syntax = syntax;
     }
 
     public final boolean equals(Object obj) {
@@ -69,8 +70,9 @@
         int hashCode = Long.hashCode(this.accent);
         int marker = DefaultColors.companionMarker;
         // The hash seeds from accent times 31, folds each later color through mix with multiplier
-        // 31, and then adds the syntax hash without a further multiplier. Adding or reordering a
-        // field therefore changes every hash value.
+        // 31, and then adds the syntax hash without a further multiplier. Adding a color or
+        // changing the mixing order below therefore changes the hash values; reordering the field
+        // declarations does not.
         return this.syntax.hashCode() + StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(hashCode * 31, 31, this.foreground), 31, this.background), 31, this.gutter), 31, this.separator), 31, this.border), 31, this.lineNumber), 31, this.placeholder), 31, this.formatButtonBackground);
     }
 
